When the current process is missing from the list of running processes, getCurrentProcess builds a stand-in entry that always says the process is not the default one. That is wrong whenever the app's main process ends up on this path: its name equals the application's configured process name, yet anything that reads the flag takes it for a secondary process. The stand-in entry should be marked default under the same rule as the listed entries, so the answer does not depend on whether the system listed the process. Its name, pid and importance of 0 should stay as they are.

The class produces ProcessDetails by two routes, and they disagree about what "default" means. For each running process that is kept, getSameUidProcesses compares runningAppProcessInfo3.processName with the processName from the context's ApplicationInfo and passes the result as the last constructor argument. The fallback in getCurrentProcess makes no comparison at all. It calls createDetails with getProcessName(), iMyPid, 0 and a literal false, and the comment above it states openly that the fallback is not marked default.

That literal is the cause. The fallback is used when this process's pid is not in the list, and being absent from the list says nothing about whether the process is the default one. The code already has what it needs to decide: the name from getProcessName() goes into the entry, and the context that carries the configured name is a parameter of the method. It simply never puts the two together.

Take an application whose configured processName is com.example.app, running in its main process with pid 4321. If the list holds that pid with importance 100, the entry is com.example.app, 4321, 100, true. If the list does not hold it, and getProcessName() gives com.example.app, the present lines return com.example.app, 4321, 0, false. It is the same process with the opposite flag. Under the new lines the second case gives com.example.app, 4321, 0, true.

A secondary process has to keep its answer. With the same application and a process named com.example.app:sync under pid 4400, the fallback gives false today because the value is fixed, and gives false afterwards because the names differ. So only a fallback entry whose name equals the configured one changes, which is exactly the faulty case. Simply turning the literal into true would break this one, since secondary processes can reach the fallback as well.

The smallest repair would be to write the comparison inline in the fallback's return statement. I prefer not to, because the rule would then exist in two copies, and the fault is precisely that two construction sites each decide the flag for themselves. createDetails is already there as a factory, but it accepts a ready-made boolean, which is what lets a caller hand it a wrong one. I make it take the configured process name and work out the flag itself, and I send the entries from the running list through it too. It is private, so its signature can change without touching other files.

Reading the configured name moves into a small private helper, getDefaultProcessName, used by both routes. In getSameUidProcesses it is still read once before the entries are built, not once per entry. The comparison stays Intrinsics.areEqual on the same two strings, since str2 is just runningAppProcessInfo3.processName, so listed entries get the flag they get now. The fallback gets its own method, createFallbackDetails, which keeps its reasoning in one place and leaves the return in getCurrentProcess a plain choice between the found entry and the fallback.

One edge case is a process name that cannot be determined. getProcessName() then yields an empty string, and an empty string does not equal a real configured name, so the entry remains not default. That is the cautious answer: without a name there is no evidence that this is the main process. It needs no special branch, but I note it in the comment so nobody later reads it as an oversight.

I leave the fallback importance at 0. It is a placeholder and not a measured value, and one could argue for asking the system for a better number. That is a separate question, though, and other code may well treat 0 as meaning unknown, so changing it here would mix a second visible difference into a fix about the flag. I also do not touch getProcessName(): session storage keys are built by encoding its result, so a different name there would mean different keys.

What a caller can notice is therefore narrow: getCurrentProcess may now return a fallback entry marked default where it used to say otherwise. Code that does some work only in the default process probably begins to do it in this situation, which is the intended effect. Two comments have to follow the behaviour. The one on the fallback would become false, and the explanation that the flag compares names and not pids belongs beside the comparison once that lives in createDetails. The class header also gains a few words about how the fallback is marked.

A test should pin the fallback from both sides, with a running list that does not contain the current pid. When the configured name equals the current process name, the entry is default, with that pid and importance 0; when the configured name is something else, the entry is not default. A third case should put the current pid in the list under the configured name and check that the listed importance and a true flag come back, so that the shared factory is covered on both routes.

@@ -2,8 +2,8 @@
  * Reads the running processes from ActivityManager and keeps only those with the app's uid. Each
  * one becomes a ProcessDetails that is marked default when its name equals the application's
  * configured processName. getCurrentProcess searches that list for this process's pid and builds a
- * fallback entry when it is absent. getProcessName picks the newest process-name API the device
- * offers.
+ * fallback entry when it is absent. The fallback is marked default by the same name comparison as
+ * the listed entries. getProcessName picks the newest process-name API the device offers.
  */
 package app.session;
 
@@ -30,14 +30,31 @@
     private ProcessDetailsLoader() {
     }
 
-    private final ProcessDetails createDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
+    // The name that the application's default process runs under. Listed entries and the fallback
+    // entry are both compared with it.
+    private final String getDefaultProcessName(Context context) {
+        return context.getApplicationInfo().processName;
+    }
+
+    // The default flag compares by name with the process name from ApplicationInfo, not with the
+    // current pid. It is worked out here so that every entry follows the same rule.
+    private final ProcessDetails createDetails(String processName, int pid, int importance, String defaultProcessName) {
+        boolean isDefaultProcess = Intrinsics.areEqual(processName, defaultProcessName);
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
+    }
+
+    // Describes the current process when the running list does not contain it. The importance is
+    // not known on this path and is given as 0. getProcessName returns an empty string when no
+    // name can be found. That does not equal a configured name, so such an entry is not default.
+    private final ProcessDetails createFallbackDetails(Context context, int pid) {
+        String processName = getProcessName();
+        return createDetails(processName, pid, 0, getDefaultProcessName(context));
     }
 
     public final List getSameUidProcesses(Context context) {
         Intrinsics.h(context, "context");
         int i = context.getApplicationInfo().uid;
-        String str = context.getApplicationInfo().processName;
+        String defaultProcessName = getDefaultProcessName(context);
         Object systemService = context.getSystemService("activity");
         // When the activity service is not an ActivityManager, the service lookup is skipped and
         // the q_2.j() list is used. That list is also used when getRunningAppProcesses returns
@@ -64,9 +81,7 @@
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo3 = (ActivityManager.RunningAppProcessInfo) it.next();
             String str2 = runningAppProcessInfo3.processName;
             Intrinsics.g(str2, "runningAppProcessInfo.processName");
-            // The default flag compares by name with the process name from ApplicationInfo, not
-            // with the current pid.
-            arrayList2.add(new ProcessDetails(str2, runningAppProcessInfo3.pid, runningAppProcessInfo3.importance, Intrinsics.areEqual(runningAppProcessInfo3.processName, str)));
+            arrayList2.add(createDetails(str2, runningAppProcessInfo3.pid, runningAppProcessInfo3.importance, defaultProcessName));
         }
         return arrayList2;
     }
@@ -87,9 +102,10 @@
             }
         }
         ProcessDetails processDetails = (ProcessDetails) next;
-        // When this pid is not in the list, the fallback has importance 0 and is not marked
-        // default. Callers therefore always get a non-null result.
-        return processDetails == null ? createDetails(getProcessName(), iMyPid, 0, false) : processDetails;
+        // When this pid is not in the list, the fallback has importance 0 and is marked default
+        // only when its name equals the configured process name. Callers therefore always get a
+        // non-null result, and the default flag does not depend on the process being listed.
+        return processDetails == null ? createFallbackDetails(context, iMyPid) : processDetails;
     }
 
     public final String getProcessName() {
